ExchangeWechatPopup takes a picture of its input when it is created and never looks again. data can be reassigned, but on an open popup that changes neither the intimacy, the contact code, the shortfall text, the reminder link nor what gets copied. type cannot be changed at all, so a popup opened with the shortfall panel can never move to the copy panel. An open popup should follow both: assigning data or type should bring the displayed content, the copied code and the panel up to date. Existing constructor calls must keep working unchanged.

The constructor declares data as a var, which tells a caller that a new WechatStatusBean may be assigned later. Nothing honours that promise once initView has run. initView reads data.code, data.current, data.intimacy, data.gap and data.url a single time each for the views, and no code reacts to a later assignment. The comment above clipData even admits this for the copied text. The assignment compiles, succeeds and has no effect on an open popup.

type has the opposite shape but the same result. It is a val, and the if on type == 0 inside initView chooses the panel once. Intimacy is a value that grows, so a popup that opens below the threshold is exactly the one whose situation can change while it is on screen. Today the only way to reflect that is to dismiss the popup and build another one.

Take a popup opened with type 1 and a bean whose code is "wx_a". At present tvWechatNumber shows "wx_a" and clipData holds "wx_a". If the caller then assigns a bean whose code is "wx_b", the property returns the new bean, but the view still shows "wx_a" and the clip still holds "wx_a". With the new setters, the assignment runs render, so both the view and the clip become "wx_b".

The second example crosses the threshold. A popup opens with type 0, intimacy 10 and gap 2.5, so in a locale with a decimal point tvSetReminder contains "10.0" and "2.5", and llInsufficient and llContinue are visible. Today there is no way to assign type 1. Under the new code, assigning a fresh bean and then type 1 leaves llInsufficient and llContinue gone, and llSatisfy and llCopy visible.

The cause is that initView mixes two jobs with different lifetimes. Finding views and attaching listeners has to happen once, whereas filling texts and choosing a panel depends on type and data and has to be repeatable. I separate them: initView keeps the first job, and the second goes into renderContact, renderPanel and renderReminder, with render calling all three. The statements that fill the views stay almost as they are, which keeps the risk low.

I trigger the refresh from property setters instead of adding a public method that takes both values. data is already assignable, so a separate method would leave the silent, ineffective assignment in place beside the working one. Putting the reaction in the setter makes the existing way of writing it correct. For type, widening val to var is compatible, because everything that reads it today still can.

A property with a custom setter cannot be declared in the primary constructor, so type and data become plain parameters there and properties in the class body. Their names, types and order stay the same, so both positional and named arguments still resolve. PersonalDetailActivity constructs this popup in two places, with 0 and with 1 as the type, and passes the bean and a BoolCallback positionally. Both calls keep compiling and get the same first display.

A setter may run before the views exist, because the popup object is built before onCreate calls initView. Touching a lateinit view at that moment would throw. The viewsBound flag covers this: until initView has found the views, an assignment only stores the value, and the first render picks it up. That matches what happens today when data is replaced before the popup is created. I set the flag just before the first render, when all the views are in place.

clipData deserves some thought. I could drop the field and build the clip from data.code at the moment of the tap. However, if someone mutates the bean in place without assigning it, the popup would then show one code and copy another. Building the clip in renderContact, next to the line that sets tvWechatNumber, ties the two together. The click handler for tvCopy probably reads the clipData field when it fires, so it should need no change; that is worth a quick check.

The type setter calls only renderPanel, since neither the shared texts nor the reminder depend on type. renderPanel reads data itself when type is 0, so a switch back to the shortfall panel fills tvSetReminder from the current bean and not from the one the popup opened with. The data setter calls the full render, because the contact texts, the shortfall text and the reminder link all come from the bean.

The existing if and else can be repeated safely without being rewritten. Each branch sets the visibility of all four layouts, so no leftover state from the other branch survives a switch. When a caller changes both properties, the order does not affect the final state. The shortfall text may briefly be computed from the new bean before type flips, but if both assignments happen in the same main-thread turn, nothing is drawn in between.

The reminder needs one adjustment. LinkMovementMethod is a property of tvRemind and not of its text, so it only has to be set once, and I move it into initView. Setting it before the first text is fine, because a TextView with a movement method keeps later text spannable. renderReminder then only builds the HTML from data.url and assigns the converted text, so the link follows the latest bean.

The click listeners stay out of the render path. Attaching them again on every assignment would be harmless but pointless, so they form wireButtons, which initView calls once. From the moment the views are bound, assigning type or data touches views, so it has to happen on the main thread. I state that in the comments on both properties, because a plain assignment does not look like UI work. I also correct the header comment and the one on clipData, which would otherwise be false.

A test should pin down four things. Assigning data before creation must show that bean on first display. Assigning data on an open popup must update tvIntimacy, tvWechatNumber, clipData and the URL behind the reminder link. Switching type from 0 to 1 and back must flip all four layouts each time, with tvSetReminder matching the latest bean. An untouched popup must show the same texts as today. It is also worth checking on a device that the popup resizes properly when the panels swap, which it probably does through normal layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup about exchanging WeChat contacts, filled from a WechatStatusBean. It
  * always shows the current intimacy and the contact code, then shows either the shortfall panel
- * when type is 0 or the copy panel for any other type. initView runs from onCreate and wires the
- * clipboard copy, the dismiss and continue buttons, and an anti-fraud reminder. That reminder is
+ * when type is 0 or the copy panel for any other type. initView runs from onCreate, finds the views
+ * and wires the buttons. The render functions fill the views and the clip to copy, first from
+ * initView and again each time type or data is assigned afterwards. The anti-fraud reminder is
  * parsed from HTML, and its link is rerouted so a tap opens a WebviewPopup in place of the default
  * URL handling. Only the continue button calls callback, always with true.
  */
@@ -35,11 +36,41 @@
 
 class ExchangeWechatPopup(
     context: Context,
-    val type: Int,
-    var data: WechatStatusBean,
+    type: Int,
+    data: WechatStatusBean,
     val callback: BoolCallback<Boolean>,
 ) : CenterPopupView(context) {
 
+
+    /**
+     * Set once initView has found the views. Until then, assigning type or data only stores the
+     * value, and the first render picks it up.
+     */
+    private var viewsBound = false
+
+    /**
+     * 0 shows the shortfall panel, any other value the copy panel. Assigning it on an open popup
+     * switches the panel, so from then on it has to happen on the main thread.
+     */
+    var type: Int = type
+        set(value) {
+            field = value
+            if (viewsBound) {
+                renderPanel()
+            }
+        }
+
+    /**
+     * Source of every value the popup displays or copies. Assigning it on an open popup refreshes
+     * all of them, so from then on it has to happen on the main thread.
+     */
+    var data: WechatStatusBean = data
+        set(value) {
+            field = value
+            if (viewsBound) {
+                render()
+            }
+        }
 
     private lateinit var llInsufficient: LinearLayout
     private lateinit var llSatisfy: LinearLayout
@@ -56,15 +87,14 @@
     private lateinit var llCopy: LinearLayout
     private lateinit var clipboardManager: ClipboardManager
     /**
-     * Built once in initView from data.code, so reassigning data after onCreate does not change
-     * what gets copied.
+     * Rebuilt by renderContact together with the number on screen, so what gets copied is always
+     * the code that is shown.
      */
     private lateinit var clipData: ClipData
 
 
     private fun initView() {
         clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipData = ClipData.newPlainText(null, data.code)
         tvIntimacy = findViewById(R.id.tv_popup_intimacy)
         llInsufficient = findViewById(R.id.ll_insufficient)
         tvSetReminder = findViewById(R.id.tv_set_reminder)
@@ -78,12 +108,41 @@
         tvCancel = findViewById(R.id.tv_cancel)
         tvContinue = findViewById(R.id.tv_continue)
 
+        // Without LinkMovementMethod, the ClickableSpan set up in setLinkClickable would never
+        // receive taps. It belongs to the view, so it stays in force when the text is replaced.
+        tvRemind.movementMethod = LinkMovementMethod.getInstance()
+
+        wireButtons()
+        viewsBound = true
+        render()
+    }
+
+    /**
+     * Brings the whole popup in line with the current type and data. It can run any number of
+     * times, since each render function overwrites what it set before.
+     */
+    private fun render() {
+        renderContact()
+        renderPanel()
+        renderReminder()
+    }
+
+    /**
+     * Fills the parts that do not depend on type: the current intimacy, and the code with its clip.
+     */
+    private fun renderContact() {
         // Formatting uses the default locale, so the decimal separator can differ by device; e.g.
         // a current value of 12 renders as "12.0".
         tvIntimacy.text = "你与她的亲密度：" + "%.1f".format(data.current)
         tvWechatNumber.text=data.code
-
-
+        clipData = ClipData.newPlainText(null, data.code)
+    }
+
+    /**
+     * Shows the panel that belongs to type. Each branch sets all four layouts, because the other
+     * panel may have been showing before.
+     */
+    private fun renderPanel() {
         // Type 0 means the threshold is not met. For example, intimacy 10 and gap 2.5 yield the
         // text values "10.0" and "2.5".
         if (type == 0) {
@@ -99,17 +158,24 @@
             llCopy.visibility = View.VISIBLE
             llSatisfy.visibility = View.VISIBLE
             llContinue.visibility = View.GONE
-
-        }
-
+        }
+    }
+
+    /**
+     * Builds the anti-fraud reminder, whose link follows data.url.
+     */
+    private fun renderReminder() {
         // data.url is inserted directly into a single-quoted href, and the link text becomes a
         // URLSpan once the HTML is parsed.
         val reminder = "平台以外沟通交流，涉及金钱相关内容，请保持高度警惕，<br><br>谨防被骗，详见<a href='" + data.url + "'>《星桥防欺诈宣传》</a>"
         tvRemind.text = getClickableHtml(reminder)
-        // Without LinkMovementMethod, the ClickableSpan set up in setLinkClickable would never
-        // receive taps.
-        tvRemind.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Attaches the click listeners. Called once from initView, as they do not depend on the values
+     * being shown.
+     */
+    private fun wireButtons() {
         // Both cancel buttons, one in each panel, only dismiss and never invoke callback.
         tvCancel.setOnClickListener {
             dismiss()
